GetPublishedContainerCall says the same few things several times, and not consistently. The first argument of onResolved is called linkRef although it always receives the query string, so comments elsewhere have to correct the name. The constructor documentation repeats the class description, and the fixed part of the request path is spelled out piece by piece. Please tidy this so each fact is stated once, under one name, and getResponseProcessor is declared to return the call's own processor type. Request addresses, the values handed to processors and existing callers must stay exactly as they are.

The class is small, but reading it takes more effort than it should. The processor interface declares onResolved with parameters linkRef, insightsLink and linkToken, while processResult passes m_queryString, object and token. The comment in processResult exists mainly to warn that linkRef is not the key but the query string. That comment is compensating for a misleading name, and the right cure is to fix the name so the warning is no longer needed at the point of the call.

The same fact is also recorded on the m_queryString field, which says the value is kept for the processor and never added to the request URI. I want it in one place, and the best one is the onResolved contract, because whoever implements that method has to know what arrives. Both implementers in the program, in FormLaunchLink and Home, already call the parameter queryString, so the interface is the odd one out. Java parameter names are not part of a method's signature, so renaming them breaks no implementer or caller.

While I am documenting onResolved, its boolean result deserves a word. processResult calls the method and drops what it returns, and nothing in the interface says so. I document that as it is and do not start acting on the result, since that would be a change in behaviour. The interface's own description also speaks of a link resolver call, although it belongs to the published container call, so I correct that phrase too.

In getUri the fixed location is assembled from two separate appendPath calls, with the key appended by a third, and the comment above repeats the combined path. A single private constant holding "internal/publishedcontainers" gives that location one name, and the chain then reads as root, fixed path, key. The constant contains a slash, so it has to go through appendEncodedPath; appendPath would turn the slash into %2F. Both words are plain lowercase letters, so nothing in them needs encoding in the first place. The alternative of leaving two calls and naming each piece would add names without simplifying anything.

The key must keep using appendPath. With key "abc" the present code gives the server root followed by /internal/publishedcontainers/abc, and the new code gives the same. With key "a/b c" the last segment is a%2Fb%20c both before and after, because that step does not change. Had I folded the key into the encoded path as well, the slash would have split it into two segments and the space would have gone in raw. A server root ending in a slash is no concern either, since the builder avoids doubling the separator for both kinds of append.

For the processor side, a call built with the query string "?x=1" passes "?x=1" as the first argument of onResolved today, and it still does afterwards, with the object and token in the same positions. The requirement for a non-null processor also stands, so I keep that half of the comment in processResult and remove only the half that explains the old name.

getResponseProcessor spells out the generic parent interface with its type argument, even though the class has its own ResponseProcessor that extends exactly that type, and the field it returns is probably of that type already, judging by the onResolved call made on it. Narrowing the return type is a legal covariant override, and anyone assigning the result to the wider type still compiles. It is the one difference a caller can see in the types. I leave the public fields alone, because other code may read them.

The remaining repetition is the constructor's opening sentence, which copies the class description word for word; I replace it with what the constructor itself does. A test should pin down the URI for a plain key and for one containing a slash and a space, and check that a recording processor receives the query string, object and token unchanged. Those checks should hold equally before and after the tidy-up.

@@ -12,23 +12,34 @@
  */
 public final class GetPublishedContainerCall extends SimpleGetCall<LinkResolver.Result> {
     /**
-     * Response processor for link resolver call.
+     * Path of the published containers below the server root, already encoded.
+     */
+    private static final String CONTAINERS_PATH = "internal/publishedcontainers";
+
+    /**
+     * Response processor for a published container call.
      */
     public interface ResponseProcessor extends SimpleGetCall.ResponseProcessor<LinkResolver.Result> {
-        boolean onResolved(String linkRef, StructuredObject insightsLink, long linkToken)
+        /**
+         * Handles the retrieved container.
+         *
+         * @param queryString the query string the call was created with; it is not the link key
+         *                    and is never added to the request URI
+         * @param object the container payload
+         * @param token the token passed along with the payload
+         * @return ignored by the call
+         */
+        boolean onResolved(String queryString, StructuredObject object, long token)
             throws IOException;
     }
 
     public final SessionCallContext m_context;
     public final ResponseProcessor m_responseProcessor;
     public final String m_key;
-    /**
-     * Kept for the processor only; it is never added to the request URI.
-     */
     public final String m_queryString;
 
     /**
-     * A remote call to retrieve a resolved link payload from the cytefen api server.
+     * Creates a call for the container published under the given key.
      *
      * @param context context to use for the call
      * @param key the link key
@@ -47,23 +58,21 @@
 
     @Override
     public Uri getUri(Uri partialUri) {
-        // partialUri is ignored. The key goes in as one encoded path segment under
-        // internal/publishedcontainers, e.g. key "abc" gives
-        // <server>/internal/publishedcontainers/abc.
-        return m_context.getServerUri().buildUpon().appendPath("internal").appendPath("publishedcontainers")
-                                                .appendPath(m_key)
-                                                .build();
+        // partialUri is ignored. The key goes in as one encoded path segment.
+        return m_context.getServerUri().buildUpon()
+            .appendEncodedPath(CONTAINERS_PATH)
+            .appendPath(m_key)
+            .build();
     }
 
     @Override
     public void processResult(StructuredObject object, long token) throws IOException {
-        // The stored query string, not the key, goes in as linkRef. The processor must be
-        // non-null, since there is no null check here.
+        // The processor must be non-null, since there is no null check here.
         m_responseProcessor.onResolved(m_queryString, object, token);
     }
 
     @Override
-    public SimpleGetCall.ResponseProcessor<LinkResolver.Result> getResponseProcessor() {
+    public ResponseProcessor getResponseProcessor() {
         return m_responseProcessor;
     }
 }
